The channel dialog can only really be used by touch. With a hardware keyboard or a remote, the back key is the only key it handles itself, and the half-dimmed station never moves to show what a confirm key would choose. Please let people pick a station by key: 1 and 2 choose directly, the arrow keys and Tab move the highlight between the two stations, and Enter, the centre key or Space confirms the highlighted one. Whenever a station is picked, by key or by touch, the highlight should sit on it while the card closes.

The key listener on the dialog knows exactly one key today. KEYCODE_BACK starts the close when the spring is heading open, and it is consumed in every case; any other key falls into the else branch, which answers false. The dialog then leaves that key to whatever the platform does with it. Nothing in the card is designed around those keys, so a person with a keyboard or a remote has no dependable way to choose.

The second half of the gap is visual. The card says which station is current by alpha alone, and initData computes that once from station: "1" gives Station1 1.0 and Station2 0.5, and everything else gives the reverse. That display is tied to the station the caller passed in, not to what the user is about to choose. For keys to be usable, the bright station has to become a position that can move.

So I want a small piece of state, marked, that holds the station the card highlights and that a confirm key picks. It has to stay separate from station, because changeStation compares the new choice with station to decide whether anything changed. If the arrow keys wrote to station itself, moving to the other station and pressing Enter would look like picking the one already shown, and the choice would be lost. Two fields keep the two meanings apart.

The other route the code suggests is platform focus: make both TextViews focusable and let focus and clicks do the work. I decide against it because focus could also land on Back, which has its own click handler, and because the platform's focus drawing would compete with the alpha that already means "this one". How focus behaves here also probably varies between platform versions. The dialog already owns a key listener, which gets each key before the views do, so handling the keys there is both smaller and more predictable.

Having chosen that, I must not leave half of the focus behaviour alive. If Tab still moved focus while Enter picked the marked station, a user could Tab to one station and confirm the other. That is why Tab is taken over as well and simply flips the mark, which is right in both directions since there are only two stations. Space joins Enter, the numeric pad's Enter and the centre key for the same reason, because the platform treats it as a confirm key too.

For the arrows, left and up mark station 1, right and down mark station 2. I do not want to rest on the layout being a row or a column, and mapping both axes serves either arrangement as long as station 1 comes first, which is probably so but is worth a look at the layout. Pressing left when station 1 is already marked does nothing, which feels more natural than wrapping around.

Take radio mode with station "1" shown, and press right and then Enter. Under the present lines the listener returns false for both keys, Station1 stays at 1.0 and Station2 at 0.5, and the dialog itself chooses nothing. Under the new lines right sets marked to "2", so Station1 drops to 0.5 and Station2 rises to 1.0, and Enter calls changeStation("2"). Since "2" differs from station, that follows the same route as a touch on Station2, with the preference and the ChannelRadioEvent that the class comment describes.

Take the schedule, where ProgramListFragment passes false for isRadio, with station "2" shown, and press the key 1. Today that key also gets false. Afterwards it goes straight to changeStation("1") with no step in between, and the schedule event carries "1". If the user presses 2 instead, changeStation sees the station already shown and the dialog only closes, exactly as the comment on that method promises for a touch.

Key events come in pairs and can repeat, so I need a clear rule about which of them act. Only a first ACTION_DOWN does, meaning a repeat count of 0, and only while the spring's end value is above 0. Without the repeat check a held Tab would make the highlight flicker back and forth. Without the end value check an arrow pressed during the close would move the highlight away from the station that was just picked. Releases, repeats and late presses of these keys are still consumed, so they do not fall through to a view underneath. Keys outside this set keep getting false.

changeStation also sets the mark, right after its guard against picks during the close. That makes a number key and a touch behave alike: the highlight jumps to the chosen station and stays there while the card shrinks. It is a visible difference for touch users, but a welcome one, since otherwise the old station would stay bright during the close although the new one has already been taken. It also covers a user who moves the mark with an arrow and then taps the other station.

The starting picture has to stay as it is. initData passes "1" only when station equals "1" and "2" for every other value, null included, so the alphas on opening are the same as today. With a null station, Enter picks "2" and counts as a change, just as touching Station2 does. showInstance keeps its signature, so the calls from RadioFragment and ProgramListFragment need nothing new, and the existing test that clicks Station2 should still reach the same method.

Tests should pin the sequence rather than only the end. After right, the two alphas should be 0.5 and 1.0 and no event should have been posted; after Enter, exactly one event should arrive. A repeated Tab press should leave the mark where the first press put it, and an arrow sent after a pick should leave the alphas alone. I would also check that the 2 key on a dialog showing "2" posts nothing, and that back still closes without picking, even when the mark has been moved.

@@ -43,6 +43,8 @@
  * Full-screen dialog to pick station "1" or "2". For the radio the choice is stored as "station"
  * in the "record" preferences and a ChannelRadioEvent is posted; for the schedule only a
  * ChannelProgramEvent with the station is posted. The caller's arrow turns with the spring.
+ * With a keyboard or a remote, 1 and 2 pick directly, the arrow keys and Tab move the highlight,
+ * and Enter, the centre key or Space picks the highlighted station.
  */
 public class ChannelDialog extends DialogFragment {
 
@@ -57,6 +59,11 @@
 
     private String station;
     private boolean isRadio;
+    /**
+     * The station highlighted in the card, "1" or "2". A confirm key picks it. It is separate from
+     * station, which stays the one shown when the dialog opened.
+     */
+    private String marked;
     /**
      * Must not be null, because the spring listener rotates it on every update without a check.
      */
@@ -105,13 +112,20 @@
     }
 
     /**
-     * The station not shown now is dimmed to half alpha.
+     * The highlight starts on the station shown now.
      */
     private void initData() {
-        // Only "1" counts as station 1. For "2", null or any other value, Station1 is dimmed to
-        // 0.5 and Station2 stays at 1.0.
-        Station1.setAlpha("1".equals(station) ? 1.0f : 0.5f);
-        Station2.setAlpha("1".equals(station) ? 0.5f : 1.0f);
+        // Only "1" counts as station 1. For "2", null or any other value, Station2 is marked.
+        markStation("1".equals(station) ? "1" : "2");
+    }
+
+    /**
+     * Highlights one station and dims the other to half alpha. Nothing is picked yet.
+     */
+    private void markStation(String newMark) {
+        marked = newMark;
+        Station1.setAlpha("1".equals(marked) ? 1.0f : 0.5f);
+        Station2.setAlpha("1".equals(marked) ? 0.5f : 1.0f);
     }
 
     private void initSpring() {
@@ -152,9 +166,56 @@
                         mSpring.setEndValue(0);
                     return true;
                 } else
-                    return false;
+                    return onStationKey(keyCode, event);
             }
         });
+    }
+
+    /**
+     * Handles the keys that mark or pick a station. Returns true for each of them, even when the
+     * event does nothing, so that no view reacts to the same key as well.
+     */
+    private boolean onStationKey(int keyCode, KeyEvent event) {
+        // Only the first press acts, not its repeats or its release, and only until the close
+        // starts.
+        boolean acts = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && mSpring.getEndValue() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (acts)
+                    changeStation("1");
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (acts)
+                    changeStation("2");
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (acts)
+                    markStation("1");
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (acts)
+                    markStation("2");
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // With two stations, forward and backward both lead to the other one.
+                if (acts)
+                    markStation("1".equals(marked) ? "2" : "1");
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (acts)
+                    changeStation(marked);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.Back)
@@ -183,6 +244,8 @@
         // event.
         if (mSpring.getEndValue() == 0)
             return;
+        // The picked station is highlighted while the card shrinks.
+        markStation(newStation);
         // Example: with station "2" shown in radio mode, tapping Station1 stores "1", posts
         // ChannelRadioEvent and then closes. If station was null, either pick counts as a change.
         if (!newStation.equals(station)) {
